The board menu tests only switch one item at a time. Nothing checks that square numbers are still drawn after a zoom, or that the reversed view survives a zoom and keeps its stored preference. After switching back to normal zoom, the test never checks which zoom item is ticked or that the pieces are repainted. A test that fails halfway also leaves its items switched on, so later tests start from the wrong board and fail for unrelated reasons. The tests should cover items combined, check the zoom ticks fully, and always leave the menu in its starting state.

The class drives the board menu through TestUser and reads the result off the painted board. `pixels(n, colour)` counts pixels of a colour in square n, and `shows(n, colour)` means more than half of the square has that colour. Each test switches an item on, waits for the repaint, checks the menu tick and the stored preference, then switches the item off and checks again. Every test goes from default state back to default state, and nothing else cleans up.

That cleanup only happens if every step succeeds. If `waitFor("white at the top", ...)` in `reversedViewShowsWhiteAtTheTop` times out, the reversed view stays on. Then the zoom test starts with white in square 1, and `shows(1, black)` fails there too. One real failure then shows up as several. Square numbers have the same problem: the first assertion in `squareNumbersGoOnAndOff` is `assertEquals(0, pixels(1, red))`, which only holds if no earlier test left the numbers on.

I want a method that runs after every test and puts the menu back. It reads each menu tick and clicks only where the state differs from the default. If `menuItem(BoardNumbersAction.getInstance()).isSelected()`, click it. Do the same for the reversed view. If `ZoomNormalAction`'s item is not ticked, click it. For tests that pass, nothing is clicked, because they already end in the default state. That means the existing tests behave as before. I considered resetting through AppPrefs directly, but the tests exercise the menu, and a preference written behind the menu's back would not repaint the board or update the ticks. So the cleanup goes through the same `click(menuItem(...))` calls the tests use. The cleanup needs the JUnit `@After` annotation, so `org.junit.After` joins the imports next to `BeforeClass`.

The zoom test has a weaker second half. After clicking large zoom it checks the square size, the stored percentage, the tick and the repainted pieces. After clicking normal zoom it checks only the size and the preference. It never checks that the large item lost its tick and the normal item gained one. It also never waits for the pieces at the smaller size. The existing check `assertTrue(menuItem(ZoomLargeAction.getInstance()).isSelected())` implies the two items tick like radio buttons. So I add, at the end, that normal is selected and large is not, and then `waitFor("the unzoomed pieces", () -> shows(1, black))`. These checks only sharpen the test. None of the existing ones change.

The real gap is combinations. Zooming changes the square size, so the board must redraw everything at the new scale. A number painted once at the old size, or a view flag reset when the board is rebuilt, would pass every current test. So I add two tests.

The first switches numbers on and waits for red in square 1. It then clicks large zoom, asserts the size is `(int) (unzoomed * 1.5)`, and waits again for red in square 1 at the larger size. It also asserts that the numbers item is still ticked and `board.numbers` is stored as true, with the default false, as the existing test does. It goes back to normal zoom, waits for the number once more, and then switches numbers off and waits for zero red pixels.

The second test does the same for the reversed view. It switches it on and waits for `shows(1, white) && shows(50, black)`. It zooms large, checks the size and that `board.zoomView` reads 150. It checks that the reversed item is still ticked and `board.reversedView` is still true. It then waits for white at the top in the zoomed board. It switches the reversed view off while zoomed and waits for black at the top. It checks that the zoom preference is still 150, so toggling the view did not reset the zoom. Finally it returns to normal zoom and checks the size. The order matters: one toggle happens under a zoom that was set before it, and one zoom happens under a view that was set before it. That catches either choice wiping the other.

With the comment's example of a 45-pixel square, large zoom gives `(int) (45 * 1.5)`, which is 67, in both new tests, as in the existing one. Returning to normal gives 45 again, and the preference reads 100. With the reversed view on and large zoom, the current tests check nothing at all. Under the new test, square 1 must be mostly white and square 50 mostly black at 67 pixels a side, and both preferences must read true and 150.

There are a few edge cases. `waitFor` with a condition that is already true returns at once. So when I wait for the zoomed number, I rely on `squareSize()` already reporting the new size right after the click, as the existing test asserts synchronously. Then `pixels(1, red)` reads the square at its new size, not a stale one. The new tests switch everything back themselves on success, so the cleanup method only does work after a failure. Each new test also reads `unzoomed` from `skin().getBlackBar()` itself instead of sharing state, so the tests stay independent whatever order JUnit runs them in.

The comments need updating to match. The file header says each toggle is checked through its tick and preference. I add that items are also combined and that every test leaves the menu as it found it. The class javadoc describes the items "as the board draws them", and I extend it to "alone and together". The first new test also carries a short comment saying why the second wait is needed after a zoom, in the same style as the existing explanatory comments.

Nothing outside the test class changes. The calls used are the ones already in the file: `click`, `menuItem`, `waitFor`, `pixels`, `shows`, `squareSize`, the two `AppPrefs.getProperty` overloads and the action singletons. No production behaviour is touched.

@@ -2,6 +2,8 @@
  * Switches board menu items on and off and checks what the board paints, by counting pixels of a
  * colour in a painted square through TestUser.pixels and shows. Each toggle is also checked
  * through its menu tick and its stored preference. Waits cover repaints that come after the click.
+ * Items are also combined, to check that one does not undo another, and every test leaves the
+ * menu as it found it.
  */
 package net.welleria.core.boardtools.board;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,13 +28,27 @@
 import net.welleria.gui.Skin;
 
 /**
- * Board menu: square numbers, reversed view and zoom, as the board draws them.
+ * Board menu: square numbers, reversed view and zoom, as the board draws them, alone and together.
  */
 public class BoardMenuTest {
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		start();
+	}
+
+	@After
+	public void restoreTheMenu() throws Exception {
+		// A test that stops halfway must not leave its items switched on for the next one.
+		if (menuItem(BoardNumbersAction.getInstance()).isSelected()) {
+			click(menuItem(BoardNumbersAction.getInstance()));
+		}
+		if (menuItem(ReversedViewAction.getInstance()).isSelected()) {
+			click(menuItem(ReversedViewAction.getInstance()));
+		}
+		if (!menuItem(ZoomNormalAction.getInstance()).isSelected()) {
+			click(menuItem(ZoomNormalAction.getInstance()));
+		}
 	}
 
 	private static Skin skin() {
@@ -95,5 +112,49 @@
 		click(menuItem(ZoomNormalAction.getInstance()));
 		assertEquals(unzoomed, squareSize());
 		assertEquals(100, AppPrefs.getProperty("board.zoomView", 0));
+		// The zoom items tick like radio buttons: only the chosen one is ticked.
+		assertTrue(menuItem(ZoomNormalAction.getInstance()).isSelected());
+		assertFalse(menuItem(ZoomLargeAction.getInstance()).isSelected());
+		waitFor("the unzoomed pieces", () -> shows(1, black));
+	}
+
+	@Test
+	public void squareNumbersStayThroughZoom() throws Exception {
+		final BoardNumbersAction numbers = BoardNumbersAction.getInstance();
+		final Color red = skin().getSelectRectColor();
+		final int unzoomed = skin().getBlackBar().getWidth(null);
+		click(menuItem(numbers));
+		waitFor("the number of square 1", () -> pixels(1, red) > 0);
+		click(menuItem(ZoomLargeAction.getInstance()));
+		assertEquals((int) (unzoomed * 1.5), squareSize());
+		// Zooming redraws the whole board; the number must be drawn again in the larger square.
+		waitFor("the zoomed number of square 1", () -> pixels(1, red) > 0);
+		assertTrue(menuItem(numbers).isSelected() && AppPrefs.getProperty("board.numbers", false));
+		click(menuItem(ZoomNormalAction.getInstance()));
+		waitFor("the unzoomed number of square 1", () -> pixels(1, red) > 0);
+		click(menuItem(numbers));
+		waitFor("no number", () -> pixels(1, red) == 0);
+	}
+
+	@Test
+	public void reversedViewStaysThroughZoom() throws Exception {
+		final ReversedViewAction reversed = ReversedViewAction.getInstance();
+		final int unzoomed = skin().getBlackBar().getWidth(null);
+		final Color black = colour(Piece.BLACK_PIECE);
+		final Color white = colour(Piece.WHITE_PIECE);
+		click(menuItem(reversed));
+		waitFor("white at the top", () -> shows(1, white) && shows(50, black));
+		click(menuItem(ZoomLargeAction.getInstance()));
+		assertEquals((int) (unzoomed * 1.5), squareSize());
+		// Each choice keeps its own preference; zooming must not reset the view.
+		assertEquals(150, AppPrefs.getProperty("board.zoomView", 0));
+		assertTrue(menuItem(reversed).isSelected() && AppPrefs.getProperty("board.reversedView", false));
+		waitFor("white at the top when zoomed", () -> shows(1, white) && shows(50, black));
+		// Switching the view back must not reset the zoom either.
+		click(menuItem(reversed));
+		waitFor("black at the top when zoomed", () -> shows(1, black) && shows(50, white));
+		assertEquals(150, AppPrefs.getProperty("board.zoomView", 0));
+		click(menuItem(ZoomNormalAction.getInstance()));
+		assertEquals(unzoomed, squareSize());
 	}
 }
